The numeric checks in the editor dialog base class find out whether text is a number by parsing it and catching the exception when it is not. Every rejected value, such as a blank field, "12a" or an over-long number, builds and throws an exception with a full stack trace. The URL checks also recompile the same regular expression on every call. These helpers sit under the validation paths of many dialogs and probably under a table filter that runs them per row. They should reject bad input cheaply and accept or reject exactly the same text as today.

Three protected helpers at the bottom of the class, `toIntOrZero`, `isInteger` and `isLong`, all work the same way today. Each calls `obj.toString()`, passes the result to `Integer.parseInt` or `Long.parseLong` inside a try block, and treats a caught exception as "not a number". On valid text that is fine. On invalid text the JVM allocates a `NumberFormatException`, fills in its stack trace and unwinds to the catch. That is far more work than looking at a handful of characters, and it is the normal outcome for blank or half-typed input, not a rare one.

These helpers are called a lot. `validateInteger` calls `isInteger`, and when that fails it calls `isLong` to pick the message, so one rejected field can throw two exceptions. `validateAnyInteger` loops over several inputs and may throw once per input before it finds a valid one. Subclasses use `validateInteger` on fields such as a delay value. A table filter implementation also extends this class and probably applies `toIntOrZero` or `isInteger` to many rows, so a column of empty or non-numeric cells would throw once per cell. I treat the exception path as the hot path to fix.

The two `validateUrl` overloads have a smaller version of the same problem. Each calls `val.matches("^https?://.+$")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the expression again on every call. The expression never changes, so it can be compiled once into a private static final `Pattern`, and both overloads can call `URL_PATTERN.matcher(val).matches()`. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does. No flags are added, so `.` still stops at line terminators and text with an embedded newline is rejected the same way. The trim and lower-casing before the match stay as they are, so the accepted inputs do not change.

For the numbers, one obvious option is to keep the try/catch and put a cheap pre-check in front of it, for example "is every character an ASCII digit". That would quietly change behaviour. `Integer.parseInt` reads each character with `Character.digit(ch, 10)`, which accepts any Unicode decimal digit, for example full-width or Arabic-Indic digits. An ASCII-only check would start rejecting those, and a loose pre-check would still leave the exception path for overflow. A regular expression has the same two problems and adds matcher overhead on top. Instead I write one private static helper, `fitsDecimal(String text, long min, long max)`, that mirrors the JDK parse loop without producing a value. It accepts an optional leading `+` or `-`, requires at least one character after the sign, reads each character with `Character.digit(…, 10)`, and checks the bounds as it goes.

For the bounds I use the JDK's own approach of accumulating the value as a negative number. The limit is `min` for negative input and `-max` otherwise, and `multmin = limit / 10`. Before each step the helper rejects the text if the running result is already below `multmin`, or if multiplying by ten and subtracting the digit would go below the limit. Because the arithmetic is in `long` and the limit is at least `Long.MIN_VALUE`, neither `limit + digit` nor `result * 10` can overflow, even when the helper checks long bounds. The int checks pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `isLong` passes the long extremes, so one routine serves all three helpers.

Here is how the bounds work for "3000000000" with int bounds. The limit is −2147483647 and `multmin` is −214748364. After nine digits the result is −300000000, which is below `multmin`, so the helper returns false at the tenth digit. `isInteger` is false, just as `parseInt` throwing makes it false today. With long bounds the same text passes, so `validateInteger` still picks the "is too large. Maximum allowed is 2147483647" message, but now without throwing twice on the way.

The exact edges behave the same too. For "2147483647", after nine digits the result is −214748364, which is not below `multmin`. Times ten it is −2147483640, which equals `limit + 7`, so the check passes and the result becomes −2147483647; the text is accepted. For "2147483648", `limit + 8` is −2147483639, and −2147483640 is below that, so the text is rejected. For "-2147483648" the limit is −2147483648, the last step compares −2147483640 with −2147483640, and the text is accepted. These are the same results the JDK parser gives, which is the point.

Other inputs keep their documented results as well. " 7" fails because a space is not a digit. "7.0" fails at the dot. "-7" passes. A lone "+" or "-" fails because the helper requires a character after the sign. The empty string fails straight away because its length is zero. Nothing is trimmed, so `isBlank` and the blank validators keep their separate meaning. A null returned from some odd `toString` is rejected by a null check inside the helper; today `parseInt(null)` throws and the result is false or 0, so the outcome is the same.

`toIntOrZero` also needs the parsed value. It now calls the helper with int bounds and returns 0 when the helper rejects the text. Otherwise it calls `Integer.parseInt`, which cannot throw at that point. Valid text is scanned twice, but that is cheap next to an exception, and rejected text no longer costs an exception at all. The values are unchanged: "42" gives 42, while "4.2", "3000000000" and " 42" give 0. Its comment currently explains the no-trim rule by pointing at `Integer.parseInt`. Since the rejection no longer goes through that call, I reword the comment to say that nothing is trimmed and that the text is checked first. The comment in `isInteger` that refers to "the same parse rules as toIntOrZero" stays true and stays in place.

One narrow difference remains. `isInteger` and `isLong` currently catch `Exception`, so a `toString` that throws a runtime exception gives false. After the change such an exception would propagate. Callers pass `getText()` strings and plain values, whose `toString` does not throw, so I accept this rather than keep a try block whose only purpose is to guard a pathological `toString`.

Nothing visible to callers changes. The signatures stay the same, `isInteger`, `isLong` and `toIntOrZero` remain protected final, and the message texts and focus and selection behaviour of the validators are untouched. The new helper and the new field are private, so subclasses cannot come to depend on them. The only new import is `java.util.regex.Pattern`.

A test should compare the helpers against the JDK parsers over a table of inputs and require matching results. The table should include the empty string, the lone signs, "+5", "-0", padded values, decimals, the exact int and long extremes and one step past each, long runs of leading zeros such as "000000000002147483647", and a full-width digit string. It should also assert that `validateInteger` still shows the "too large" message for "3000000000" and the "not a valid number" message for "12a", and that `validateUrl` still accepts "HTTPS://x" after lower-casing and rejects "http://".

@@ -1,6 +1,7 @@
 package org.telnevo.app.ui;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -45,6 +46,11 @@
 
 
 
+    /**
+     * Compiled once for validateUrl. String.matches compiles the expression again on every call.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://.+$");
+
     protected Pane dialogPane;
     protected MessageDialogBox messageBox;
     protected String title;
@@ -284,9 +290,7 @@
         String val = input.getText();
         val = val.trim().toLowerCase();
 
-
-
-        if (!val.matches("^https?://.+$"))
+        if (!URL_PATTERN.matcher(val).matches())
         {
             messageBox.showMessage("Input Validation Error", caption.getText() + " contains an invalid URL value. Make sure you copy and paste it from your web browser. \nAn example is https://www.pinterest.com/awesome-user/cool-gallery/");
             input.requestFocus();
@@ -308,7 +312,7 @@
         String val = input.getText();
         val = val.trim().toLowerCase();
 
-        if (!val.matches("^https?://.+$"))
+        if (!URL_PATTERN.matcher(val).matches())
         {
             messageBox.showMessage("Input Validation Error", errMsg);
 
@@ -491,20 +495,16 @@
     protected final int toIntOrZero(Object obj)
     {
         // Null, non-numeric or out-of-range text gives 0. "42" gives 42, while "4.2" and
-        // "3000000000" give 0. Integer.parseInt does not trim, so " 42" also gives 0.
+        // "3000000000" give 0. Nothing is trimmed, so " 42" also gives 0. The text is checked
+        // first, so rejected values cost no NumberFormatException.
         if (obj == null)
             return 0;
 
-        int res = 0;
-
-        try
-        {
-            res = Integer.parseInt(obj.toString());
-        }
-        catch(NumberFormatException e) { }
-
-
-        return res;
+        String text = obj.toString();
+        if (!fitsDecimal(text, Integer.MIN_VALUE, Integer.MAX_VALUE))
+            return 0;
+
+        return Integer.parseInt(text);
     }
 
     /**
@@ -517,18 +517,8 @@
         if (obj == null)
             return false;
 
-        boolean res = false;
-
-        try
-        {
-            // Same parse rules as toIntOrZero: " 7" and "7.0" are not integers, "-7" is.
-            Integer.parseInt(obj.toString());
-            res = true;
-        }
-        catch(Exception e) { }
-
-
-        return res;
+        // Same parse rules as toIntOrZero: " 7" and "7.0" are not integers, "-7" is.
+        return fitsDecimal(obj.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     protected final boolean isLong(Object obj)
@@ -536,17 +526,54 @@
         if (obj == null)
             return false;
 
-        boolean res = false;
-
-        try
-        {
-            Long.parseLong(obj.toString());
-            res = true;
-        }
-        catch(Exception e) { }
-
-
-        return res;
+        return fitsDecimal(obj.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks that text is an optional sign followed by decimal digits whose value lies within
+     * [min, max]. Accepts exactly what Integer.parseInt and Long.parseLong accept for those
+     * bounds (including non-ASCII decimal digits), without throwing on rejected text.
+     */
+    private static boolean fitsDecimal(String text, long min, long max)
+    {
+        if (text == null)
+            return false;
+
+        int len = text.length();
+        if (len == 0)
+            return false;
+
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            if (len == 1)
+                return false;
+
+            negative = (first == '-');
+            i = 1;
+        }
+
+        // Accumulated as a negative number, as the JDK parsers do, so min itself fits.
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+
+        for (; i < len; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin)
+                return false;
+
+            result *= 10;
+            if (result < limit + digit)
+                return false;
+
+            result -= digit;
+        }
+
+        return true;
     }
 
 
